The full-results search screen can only plan a route in one direction. When it is opened with a start address, the tapped address or station becomes the destination. But the search flow also needs the opposite: the user already has a destination and is picking where to set off from.

Today there is no way to open this screen so that the tapped row becomes the start of the route. Please add a fourth way to launch it, `startWithEndStation`. It takes an end address, and a tap on an address or station row then opens the route result from that row to the given end. It should record route history just as the existing start-address mode does.

The screen decides what a tap means from the `launchType` field. `onPostCreate` fills it from the `launch_type` extra, with a default of 1. `onClick` has three branches for it:

- **Type 1** opens a detail or route screen and writes history.
- **Type 2** returns the chosen row as `Address` JSON under `result_data`.
- **Type 3** reads a start address from the `extra_search_start_station` extra. It treats the tapped address or station as the end, saves the pair with `BusRouteDesignModel.getInstance().saveRouteDesignHistory` and opens `ElecDesignResultActivity.start(this, startAddress, endAddress)`.

Nothing handles the mirror case, where the end is known and the tapped row should be the start. The search screen already calls the three static starters. Without a fourth one it has no means to ask for "pick a starting point for this destination".

The current code does not reject an unknown launch type; it silently does nothing. Suppose some caller put `launch_type` 4 into the intent today:

- `onPostCreate` would store 4.
- The rows would still be built, tagged and clickable.
- Every tap would fall through all three `if`/`else if` branches in `onClick` and have no effect.

So a fourth mode has to be a real branch in `onClick` plus a starter that puts the right extras. It cannot be left to callers.

I model the new mode as launch type 4, closely following type 3, with a new static `startWithEndStation(Context, Address endStation, QueryType, String json, String keyWord)`. Its argument order matches `startWithStartStation`, so the search screen can call one or the other with the same surrounding code. The starter:

- puts `launch_type` 4;
- serialises the end address with `JsonUtils.toJson` under a separate key, `extra_search_end_station`;
- puts the same three extras every other starter uses (`result_type`, `more_result_json`, `search_key_word`);
- uses `context.startActivity`, as type 3 does, because this mode navigates onward instead of returning a result.

I use a new extra key rather than reusing `extra_search_start_station`. Reusing it would make the name lie about its content. It would also make a stale start extra look like an end point if an intent were ever reused.

In `onClick`, the type 4 branch keeps the structure of type 3 with start and end swapped:

- **Tapped `Address`:** that address is the start.
- **Tapped `BusStation`:** it is turned into an `Address` carrying only `stationName`, `lng` and `lat`, with `addressDetail` set to null. This is the same conversion types 2 and 3 already do, so the route screen and route history always get `Address` objects.
- **End address:** parsed on each tap from `extra_search_end_station` with `JsonUtils.fromJson(json, Address.class)`, guarded by `EmptyUtils.isNotEmpty` and a try/catch.
- **Missing end:** if the extra is empty or fails to parse, the end stays null and the tap does nothing. This mirrors how type 3 treats a missing start.
- **Tapped `BusLineDetail`:** an empty branch, as in types 2 and 3. A bus line has no single coordinate to serve as a route end point.

Once both ends are known, the branch calls `saveRouteDesignHistory(start, end)` and then `ElecDesignResultActivity.start(this, start, end)`, in that order. That way route history records the pair in its true direction, with the tapped row first.

I considered pulling the station-to-`Address` conversion and the address-extra parsing into private helpers shared by types 3 and 4. The code invites that, since the same five-line conversion already appears twice. But reshaping the type 3 branch is not part of adding this mode. Keeping the new branch in the same inline form as its neighbour keeps the two modes easy to compare side by side, and leaves type 3 exactly as it behaves now. A later cleanup can merge them once both exist.

I also considered a flag meaning "the passed address is the end" on the existing `startWithStartStation`. That changes a signature that `ElecSearchActivity` already calls. It would also make the method name wrong for half its uses, so a separate starter is the cleaner outcome.

Example, type 3 as today: the caller passes start "Home" and the user taps the station "North". The route opens from Home to North and history stores (Home, North).

Example, type 4 with the new starter: the caller passes end "Home" and the user taps the same station. The station becomes an `Address` named "North" with the station's `lng` and `lat`. The route opens from North to Home and history stores (North, Home).

Example, type 4 address row: the caller passes end "Office" and the user taps the address row "Central Library". The route goes from Central Library to Office, and the library keeps its `addressDetail` because it is passed through unchanged. Under the present code, the same tap with `launch_type` 4 would do nothing.

Edge cases:

- If `more_result_json` or `search_key_word` is empty, `onPostCreate` never reads `launch_type`. `launchType` stays 0 and no rows are built, so type 4 changes nothing there.
- If the end extra is missing, for example when an intent is built by hand without it, taps do nothing rather than crashing. That is the same tolerance type 3 shows.
- Going back still sets `RESULT_CANCELED`. That does not matter for type 4, since nothing waits for a result.

Several comments have to follow the change so they stay true:

- The class header says there are three starters that add "a start address". It must say four, with a start or end address.
- The `launchType` field comment lists modes 1 to 3 in Chinese and needs the fourth: 以选择结果为起点规划路线.
- The note in `onPostCreate` says which starter puts which launch type and must mention `startWithEndStation` putting 4.
- The javadoc on `onClick` describes what each type does and must describe type 4.

Existing callers are unaffected. `start`, `startForResult` and `startWithStartStation` keep their signatures, extras and request code 1012, and the type 1–3 branches are not touched. The Robolectric test that builds this activity from a for-result intent still gets the same behaviour.

What a test should pin down:

- Build the activity with an intent carrying `launch_type` 4, `result_type` `STATION`, one station in the JSON and an `Address` under `extra_search_end_station`. Click the only row and check two things:
  - The next started activity is `ElecDesignResultActivity`, with the station-derived address as start and the passed address as end.
  - The route history recorded that pair in the same order.
- Omit the end extra. Clicking the row should start nothing.
- Tap an address row in type 4. The tapped `Address` should pass through unchanged as the start.

@@ -1,8 +1,8 @@
 /*
  * Shows the whole list of one kind of search result (addresses, stations or bus lines) that
- * arrives as JSON, and acts on a tapped row according to how the screen was started. The three
+ * arrives as JSON, and acts on a tapped row according to how the screen was started. The four
  * static starters put the result kind, the JSON and the keyword into the intent, and some of them
- * also add a launch type and a start address. onPostCreate reads these back and builds one
+ * also add a launch type and a start or end address. onPostCreate reads these back and builds one
  * section, and loadResults parses the JSON and adds one clickable row per element with its model
  * object as the tag. onClick then chooses an action from the tag's class and launchType.
  */
@@ -58,7 +58,7 @@
     @BindView(R.id.elec_more_result_container)
     ScrollView mContainer;
 
-    private int launchType; // 1：直接查询，2：返回选择结果，3：以选择结果为终点规划路线
+    private int launchType; // 1：直接查询，2：返回选择结果，3：以选择结果为终点规划路线，4：以选择结果为起点规划路线
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +81,7 @@
             // launchType stays at its field default of 0.
             if (!EmptyUtils.isEmpty(json) && !EmptyUtils.isEmpty(searchKey)) {
                 // start() never puts this extra, so the default 1 applies to it; startForResult
-                // puts 2 and startWithStartStation puts 3.
+                // puts 2, startWithStartStation puts 3 and startWithEndStation puts 4.
                 launchType = intent.getIntExtra("launch_type", 1);
                 toolbarTitle.setText(searchKey);
                 addResultSection(json, type);
@@ -267,8 +267,9 @@
 
     /**
      * Chooses the action from launchType and from the tag's class: 1 opens a detail or route
-     * screen and records history, 2 returns the choice to the caller, and 3 plans a route from the
-     * passed start address to the choice.
+     * screen and records history, 2 returns the choice to the caller, 3 plans a route from the
+     * passed start address to the choice, and 4 plans a route from the choice to the passed end
+     * address.
      */
     @Override
     public void onClick(View view) {
@@ -362,6 +363,46 @@
                     }
                 } else if (object instanceof BusLineDetail) {
                 }
+            } else if (launchType == 4) {
+                if (object instanceof Address) {
+                    Address startAddress = (Address) object;
+                    Address endAddress = null;
+                    // The end address is parsed again from the intent on each tap; an empty
+                    // extra or a parse failure leaves it null, and then the tap does nothing.
+                    String json = getIntent().getStringExtra("extra_search_end_station");
+                    try {
+                        endAddress = EmptyUtils.isNotEmpty(json) ? JsonUtils.fromJson(json, Address.class) : null;
+                    } catch (Exception e) {
+                        // 终点解析失败时不跳转
+                    }
+                    if (endAddress != null) {
+                        // The pair is recorded with the tapped choice as the start.
+                        BusRouteDesignModel.getInstance().saveRouteDesignHistory(startAddress, endAddress);
+                        ElecDesignResultActivity.start(this, startAddress, endAddress);
+                    }
+                } else if (object instanceof BusStation) {
+                    BusStation station = (BusStation) object;
+                    // Same station-to-Address conversion as for launch types 2 and 3, but here the
+                    // station serves as the route's start point.
+                    Address address = new Address();
+                    address.name = station.stationName;
+                    address.lng = station.lng;
+                    address.lat = station.lat;
+                    address.addressDetail = null;
+
+                    Address endAddress = null;
+                    String json = getIntent().getStringExtra("extra_search_end_station");
+                    try {
+                        endAddress = EmptyUtils.isNotEmpty(json) ? JsonUtils.fromJson(json, Address.class) : null;
+                    } catch (Exception e) {
+                        // 终点解析失败时不跳转
+                    }
+                    if (endAddress != null) {
+                        BusRouteDesignModel.getInstance().saveRouteDesignHistory(address, endAddress);
+                        ElecDesignResultActivity.start(this, address, endAddress);
+                    }
+                } else if (object instanceof BusLineDetail) {
+                }
             }
         }
     }
@@ -411,4 +452,18 @@
         intent.putExtra("search_key_word", keyWord);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts as type 4; the end address travels as JSON and is read back only in onClick when a
+     * row is tapped, and the tapped row becomes the start of the planned route.
+     */
+    public static void startWithEndStation(Context context, Address endStation, QueryType type, String json, String keyWord) {
+        Intent intent = new Intent(context, ElecMoreResultActivity.class);
+        intent.putExtra("launch_type", 4);
+        intent.putExtra("extra_search_end_station", JsonUtils.toJson(endStation));
+        intent.putExtra("result_type", type);
+        intent.putExtra("more_result_json", json);
+        intent.putExtra("search_key_word", keyWord);
+        context.startActivity(intent);
+    }
 }
